Building the game intro steps fails with an uncaught exception when the saved user configuration is malformed JSON, so one damaged preference value can take down the screen that asks for the steps. An unparseable configuration should give an empty list of steps, the same result as when parsing yields null. Results for readable configurations must not change, and the stored value must be left alone.

`buildGameIntros` reads the `user_config` string from the preferences and passes it straight to `gson.fromJson`. The comment above that call already describes two outcomes that differ for no good reason: when parsing yields null the method returns an empty list, but malformed JSON makes `fromJson` throw, and nothing in the method catches it. Both cases mean that there is no usable configuration, so callers should get the same answer. `HowToPlayActivity` assigns the returned list directly to `introBuilder.items`, so the exception probably reaches the activity and closes it.

The cause is that only null counts as "no configuration". Gson signals text it cannot map to `UserConfig` with `JsonSyntaxException`, so I want to turn that exception into null at the point of parsing. The existing null handling then covers it, and the code that assembles the steps does not have to change. I move the reading and parsing into a private `readUserConfig` that returns `UserConfig?`, because a nullable return type states the contract plainly and keeps the `try` away from the step building. Wrapping the whole body of `buildGameIntros` would be worse, since it could also hide failures from string lookup or from the binding.

I catch `JsonSyntaxException` and nothing broader. It covers truncated text as well as well-formed JSON of the wrong shape, such as an array where an object is expected. A failure in `PrefsHolder` or in the preference read is a different problem, so those calls stay outside the `try` and still throw as they do today. I also do not remove or overwrite the damaged value: this method only reads `user_config`, and whatever writes that key is the right place to replace it.

Take a stored value of `{"a":`, which breaks off after the colon. Under the present lines `fromJson` throws `JsonSyntaxException` and the caller gets no list at all. Under the new lines `readUserConfig` returns null and the caller gets an empty `ArrayList`. For the stored text `null`, `fromJson` returns null without throwing, so the result is an empty list both before and after. A valid object is parsed by the same call with the same arguments, so its values reach the steps unchanged. The holder is still created on first use, the key and its default stay the same, and the signature of `buildGameIntros` is untouched.

A test should store truncated JSON and a JSON array under `user_config`, and expect an empty list and no exception for each. It should also store a valid configuration and check that the steps still come back in their present order, so that the new handling cannot swallow good data. The old comment about malformed JSON throwing uncaught becomes false, so its replacement has to describe the new behaviour next to the parsing code.

@@ -12,6 +12,7 @@
 import com.velvera.cityrush.model.GameIntro
 import com.velvera.cityrush.model.UserConfig
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import session.PrefsHolder
 
 object GameIntroBuilder {
@@ -22,16 +23,8 @@
         binding: ActivityGameMapBinding
     ): ArrayList<GameIntro> {
 
-        val gson = Gson()
-        // Creates the shared holder on first use so the !! on the next line finds a value.
-        if (PrefsHolder.instance == null) {
-            PrefsHolder.instance = PrefsHolder()
-        }
-        val prefsHolder = PrefsHolder.instance!!
-        // When the key is absent the default is used; if parsing yields null the method returns an
-        // empty list, while malformed JSON makes fromJson throw uncaught.
-        val dataStr = prefsHolder.prefs.getString("user_config", "")
-        val userConfig = gson.fromJson(dataStr, UserConfig::class.java)
+        // Null when there is no usable configuration; the returned list is then empty.
+        val userConfig = readUserConfig()
 
         val gameIntros = ArrayList<GameIntro>()
 
@@ -90,4 +83,24 @@
 
         return gameIntros
     }
+
+    // Returns the stored user configuration, or null when parsing yields null or the stored text
+    // is not valid JSON for UserConfig. The stored value itself is never modified here.
+    private fun readUserConfig(): UserConfig? {
+        val gson = Gson()
+        // Creates the shared holder on first use so the !! below finds a value.
+        if (PrefsHolder.instance == null) {
+            PrefsHolder.instance = PrefsHolder()
+        }
+        val prefsHolder = PrefsHolder.instance!!
+        // When the key is absent the default is used.
+        val dataStr = prefsHolder.prefs.getString("user_config", "")
+
+        return try {
+            gson.fromJson(dataStr, UserConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            // A damaged configuration is treated like a missing one.
+            null
+        }
+    }
 }
